When GOTO_MAP_NAVIGATION runs on a device with no supported map app, the user gets a sheet containing only its title, and the page learns nothing. Instead of that dead end, show a short message and report error code 1 to the page if it passed a callback id.

The sheet always starts with a title row that only dismisses it. The Baidu, Tencent and Amap rows are each added only if their package is installed. dialog.setItemList(items).show(...) then runs unconditionally, so with none of the three apps present the user gets a heading with nothing to choose. The existing comment even describes that outcome. The page is not told either, so it cannot offer an alternative such as showing the address as text.

The item list already holds the answer once the three checks have run, so I test it just before the show call. The title is always in the list, which means that a size of 1 is exactly the case with no app row. Checking the three packages again up front would duplicate the package names, and the two sets of checks could drift apart when a fourth app is added. I use a toast because a sheet with one explanatory row would still need a tap to close. The same text goes to the page through postCallback with code 1 and empty data. callbackId can be null, so the post is guarded, and a page that passes no id still gets the toast.

Take latitude 40.22077, longitude 116.23128 and address 天安门. With no map app installed, items holds one entry: today the sheet opens with only 导航, whereas the new code shows 未安装可用的地图应用, posts it if there is an id, and returns before the sheet is shown. With only Amap installed, items holds two entries, the new condition is false, and the sheet opens with the title and 高德地图 as it does now. Nothing is posted in that case, because opening the sheet does not yet mean that navigation has started.

Two comments have to follow the behaviour: the file overview and the one describing the row order. A test should pin down the case with no app, both with and without a callback id, and check that the sheet stays closed. It should also check that a single installed app still opens the sheet and posts no error. Pages that already pass an id probably treat code 1 as a failure, but that still has to be checked on the web side.

@@ -2,7 +2,8 @@
  * Exposes location actions to the hybrid web bridge. get_gps_coordinates requests a location,
  * asking for permission first when needed, and hands the result to LocationCallback. goToGaudMap
  * launches Amap directly from JSON input. GOTO_MAP_NAVIGATION shows a bottom sheet that lists only
- * the installed map apps. Each row's listener calls back into this plugin for its activity, and
+ * the installed map apps, or a toast when none is installed. Each row's listener calls back into
+ * this plugin for its activity, and
  * the Amap row reuses navigateWithAmap.
  */
 package app.location
@@ -144,7 +145,7 @@
                 latitude.let {
                     // Rows are added in a fixed order: first the title row, which only dismisses,
                     // then Baidu, Tencent and Amap, each only if its package is installed. With no
-                    // map app installed, the sheet shows just the title.
+                    // map app installed, the sheet is not shown at all; see the check below.
                     val dialog = RtcBottomSheetDialog()
                     val items = ArrayList<RtcBottomSheetDialog.Item>()
                     // 添加导航title
@@ -175,6 +176,17 @@
                         item.onClickListener = AmapClickListener(this, latitude, longitude, address, dialog)
                         items.add(item)
                     }
+                    // The title is always in the list, so a single item means that no supported map
+                    // app is installed. Tell the user instead of showing an empty sheet, and report
+                    // error code 1 to the page when it passed a callback id.
+                    if (items.size == 1) {
+                        val message = "未安装可用的地图应用"
+                        ToastUtils.showLong(message)
+                        if (callbackId != null) {
+                            (getBridge() as WebBridge).postCallback(1, message, "", callbackId)
+                        }
+                        return
+                    }
                     dialog.setItemList(items).show(getActivity()!!.supportFragmentManager, "导航")
                 }
             }
